The debug dialog builds its entry list on an IO thread by clearing and refilling the same field that the main thread reads. A repeated show() during loading can corrupt or duplicate the grid entries. The list should become visible to the dialog only once it is complete.

Today show() checks mDebugModels on the main thread and then submits a Runnable. That Runnable creates mDebugModels, or clears it, and adds one DebugModel per DebugType into that shared ArrayList. Only then does it post an empty LOAD_COMPLETE, and onHandleMessage hands the same field to the adapter. Nothing synchronises these accesses. If show() runs again before the first task has added anything, size() is still 0, so a second task starts. One task then creates the list and the other calls clear() on it, and both call add() on one ArrayList at the same time. The grid can end up with anything from six to twelve tiles, or the IO thread can throw an index error. The position-based switch in onItemClick assumes exactly one tile per type in declaration order. Duplicated or shifted tiles therefore open the wrong windows.

The fix is to let each background run build its own local list and send it to the main thread inside the Message, as obj. onHandleMessage then assigns it to mDebugModels before loading the adapter. From then on, mDebugModels is only read or written on the main thread. I prefer this over locking the field. A lock would still let a second task clear a list the adapter already displays. Handing over a finished list also fits the existing SoftHandler path. Message is already imported, and the handler already delivers messages on the main looper.

Edge cases: while a load is in flight, mDebugModels now stays null, so a second show() still submits another task. Each task builds a complete six-entry list, though, and the later message simply replaces the grid with an equal list. The static handler is shared between dialog instances. If the message reaches a different receiver, it now carries a full list instead of leaving that receiver to read its own possibly-null field. A test should call show() twice in quick succession and check that the adapter ends with exactly one model per DebugType, in values() order.

For example, take two rapid show() calls where one task creates the list and the other reaches the clear. Currently both tasks add into one list and two LOAD_COMPLETE messages arrive, so the grid can show twelve tiles, and position 6 opens nothing. With the new lines, each message brings its own six-element list, and the grid shows six tiles both times.

@@ -156,10 +156,9 @@
                     DebugModel.DebugType[] types = DebugModel.DebugType.values();
 
                     //初始化创建容器
-                    if (mDebugModels == null)
-                        mDebugModels = new ArrayList<>(types.length);
-                    else
-                        mDebugModels.clear();
+                    // Built locally and handed over with the message, so the main thread never
+                    // sees a half-filled list and parallel loads cannot mix their entries.
+                    List<DebugModel> debugModels = new ArrayList<>(types.length);
 
                     //创建数据
                     for (int i = 0, length = types.length; i < length; i++) {
@@ -202,11 +201,14 @@
                                 break;
                         }
                         //添加进容器
-                        mDebugModels.add(debugModel);
+                        debugModels.add(debugModel);
                     }
 
                     //通知主线程加载
-                    mMainHandler.sendEmptyMessage(LOAD_COMPLETE);
+                    Message message = Message.obtain();
+                    message.what = LOAD_COMPLETE;
+                    message.obj = debugModels;
+                    mMainHandler.sendMessage(message);
                 }
             });
         }
@@ -219,10 +221,13 @@
 
     @Override
     public void onHandleMessage(Message m) {
-        // Runs on the main looper after the IO task has filled mDebugModels; clearing before
-        // replace makes the grid show exactly the freshly built list, six tiles when six types are
-        // built, and the loading view is then hidden.
+        // Runs on the main looper with the list the IO task built and attached as obj; it becomes
+        // mDebugModels only here, and clearing before replace makes the grid show exactly that
+        // list, six tiles when six types are built, and the loading view is then hidden.
         if (m.what == LOAD_COMPLETE) {
+            @SuppressWarnings("unchecked")
+            List<DebugModel> debugModels = (List<DebugModel>) m.obj;
+            mDebugModels = debugModels;
             //数据装载
             mDebugAdapter.clear();
             mDebugAdapter.replace(mDebugModels);
